The session job in DeferredTask looks its weakly held Context up again at almost every step. If the Context is collected partway through, writing the session file can crash, ending a session can leave it marked active, and starting one can publish an empty shared reference. The job should settle at the start whether it has a Context: do nothing if it is gone, otherwise use that same one for the file and the follow-up. Ending a session must then always mark it inactive. The end and start steps should also become readable on their own, without their repeated flush code.

The session job holds its Context through a WeakReference and checks it once at the top, with weakReference != null && weakReference.get() != null. That check proves only that the Context was there at that instant. Nothing keeps the object afterwards, so every later weakReference.get() is a new question that may have a different answer. The code below the check mostly behaves as if the first answer still holds.

The first place this matters is the file path. The File for sessions_log.txt is built from ((Context) weakReference.get()).getFilesDir(), with no check on that particular read. If the collector clears the reference after the outer condition passes, the call is made on null and throws a NullPointerException. The call to PreferenceUtils.getSessionState further down has the same exposure: it can be handed null, and what it does then depends on PreferenceUtils.

Code 0 has the opposite problem: it checks again, and the check hides a wrong result. It logs the duration, then does the rest only if weakReference.get() != null. SessionStore.sessionActive = false sits inside that condition. When the Context disappears late, the log reports a session duration while the shared flag keeps whatever value it had, normally true. Clearing a static boolean needs no Context at all, so there is no reason for it to depend on one.

Code 2 is the most awkward case. It passes a fresh read to PreferenceUtils.setSessionValue, does another read into context, and wraps that in new WeakReference(context). If the second read gives null, the result is a reference that can never yield anything, and it is stored in SessionStore.contextRef with sessionActive set to true. The program then believes a session is running for a Context it cannot reach, and that lasts until something replaces the reference.

The common cause is repeated reading, so the remedy is to read once. I take the Context into a local before the condition, test that local, and use it for the files directory, the session state and the session start. A null reference object and a cleared reference both still lead to the same outcome, namely that neither the write nor the follow-up happens.

I considered adding a null check at each read instead. Code 0 already shows where that goes: each check needs a decision about what to skip, and a job abandoned halfway leaves the static flags in a mixture of old and new state. Making the field itself hold the Context strongly would be simpler still, but it would keep a Context alive for as long as the task waits in a queue, which is presumably what the weak reference is there to avoid. A local in run() lasts only for the job itself.

While I am in these two steps I also want to pull them out of the nested switch. The end and start branches are the long ones, and both contain the same flush: if sending is allowed and the reference still yields a Context, load the sessions and save them again with an empty TreeMap, null and 1. Two copies of that condition are two places to get wrong. I give the end step, the start step and the flush a private static method each, so the branches shrink to one call.

The flush keeps its contextRef.get() != null test, and that is deliberate. SessionStore.loadSessions and SessionStore.saveSessions take the weak reference, not the Context, so they probably read it themselves. A local variable is also no strict guarantee once its last use is past, because the runtime may treat it as dead. Retaining the test means the flush runs under the same condition as today, and I do not have to change what SessionStore accepts.

Take code 0 with sendingDisabled false, sessionStart at 1,000,000 and the clock at 1,090,000. Both the present lines and the new ones log "session duration: 90sec, start at: 1000". With the Context still alive, both then load and save the sessions and clear sessionActive. Now let the Context vanish just after that log call. The present lines skip the whole block and sessionActive stays true; the new ones skip only the flush and set it to false.

For code 2, suppose the text is "abc" and the reference is cleared right after setSessionValue returns. Today context becomes null, SessionStore.contextRef receives an empty reference, the flush is skipped, and sessionActive ends up true regardless. With the new lines the same Context that passed the opening test is given to setSessionValue and then wrapped, so the shared reference is created from a real object. It can still be cleared later, as any weak reference can, but it is never created empty.

The order inside the start step has to survive the move. sessionActive is cleared first, the value is stored, the new reference is published, the flag goes to true, the flush runs, and only then is sessionStart set to the current time. I also keep the check on sessionActive after setSessionValue. The existing comment says it always passes, and as far as these lines go it does, but the flag is a shared static and dropping the check is a separate question from this one.

Callers should notice little. The constructors and fields are not involved, the new methods are private, and the file keeps its name and receives the session state in the same position. What can be observed is confined to a Context lost mid-run: no exception from the files directory lookup, an ended session that is reliably inactive, and no empty reference published by the start step. The cost is that the Context may live for the length of one file write longer than it does now, which seems harmless.

Tests should use a WeakReference subclass whose get() returns a Context on the first call and null afterwards, since real collection cannot be timed. With code 0 the run should finish and leave sessionActive false. With code 2, SessionStore.contextRef.get() should be the Context from the first call. A reference that is empty from the start should leave all the static flags alone and create no file.

Two ordinary cases belong beside those. With sendingDisabled true, neither the end step nor the start step should touch the stored sessions, yet both must still set their flags, because the flush is now a call that returns quietly and not a block wrapped around other work. With a Context that stays reachable, both steps should load and save once per run, which pins down that sharing the flush has neither doubled nor lost it.

@@ -89,22 +89,24 @@
             case 0:
                 TreeMap treeMap = (TreeMap) this.payload;
                 WeakReference weakReference = (WeakReference) this.target;
-                // Once the Context has been collected, nothing happens, not even the follow-up
-                // step.
-                if (weakReference != null && weakReference.get() != null) {
+                // The Context is read once, so the write and the follow-up step work on the same
+                // object even if the reference is cleared meanwhile. If it has already been
+                // collected, nothing happens, not even the follow-up step.
+                Context context = weakReference != null ? (Context) weakReference.get() : null;
+                if (context != null) {
                     Logger2.debug("a", "Session-Write : " + treeMap.toString());
                     try {
                         // The file is overwritten on each run and holds the session map followed
                         // by the stored session state, so a reader must read the two objects back
                         // in that order.
-                        File file = new File(((Context) weakReference.get()).getFilesDir(), "sessions_log.txt");
+                        File file = new File(context.getFilesDir(), "sessions_log.txt");
                         FileOutputStream fileOutputStream = new FileOutputStream(file);
                         // Closing the object stream flushes its buffer, and the finally block
                         // still closes the file if a write throws.
                         try {
                             ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
                             objectOutputStream.writeObject(treeMap);
-                            objectOutputStream.writeObject(PreferenceUtils.getSessionState((Context) weakReference.get()));
+                            objectOutputStream.writeObject(PreferenceUtils.getSessionState(context));
                             objectOutputStream.close();
                         } finally {
                             fileOutputStream.close();
@@ -118,22 +120,7 @@
                             SessionStore.sendingDisabled = false;
                             break;
                         case 0:
-                            // Code 0 ends the session: a start 90,000 ms ago logs as 90 sec. If
-                            // sending is allowed, the stored sessions are reloaded and saved again
-                            // with 1 as the last argument.
-                            Logger2.debug("a", "session duration: "
-                                    + (System.currentTimeMillis() - SessionStore.sessionStart) / 1000
-                                    + "sec, start at: " + SessionStore.sessionStart / 1000);
-                            if (weakReference.get() != null) {
-                                if (!SessionStore.sendingDisabled && weakReference.get() != null) {
-                                    TreeMap sessions = SessionStore.loadSessions(weakReference);
-                                    SessionStore.saveSessions(weakReference, new TreeMap(), sessions, null, 1);
-                                }
-                                // The session is marked inactive only while the Context is still
-                                // reachable.
-                                SessionStore.sessionActive = false;
-                                break;
-                            }
+                            endSession(weakReference);
                             break;
                         case 1:
                             // Code 1 turns sending off and passes a non-empty map to a main-thread
@@ -146,26 +133,7 @@
                             }
                             break;
                         case 2:
-                            String sessionValue = (String) this.text;
-                            // Because sessionActive is cleared here, the check below always passes
-                            // and code 2 always starts a new session.
-                            SessionStore.sessionActive = false;
-                            PreferenceUtils.setSessionValue((Context) weakReference.get(), sessionValue);
-                            Context context = (Context) weakReference.get();
-                            if (!SessionStore.sessionActive) {
-                                WeakReference weakReference2 = new WeakReference(context);
-                                // The fresh weak reference becomes the shared one. Stored sessions
-                                // are flushed as in code 0, and the start time used by code 0's
-                                // duration log is reset.
-                                SessionStore.contextRef = weakReference2;
-                                SessionStore.sessionActive = true;
-                                if (!SessionStore.sendingDisabled && weakReference2.get() != null) {
-                                    TreeMap sessions = SessionStore.loadSessions(weakReference2);
-                                    SessionStore.saveSessions(weakReference2, new TreeMap(), sessions, null, 1);
-                                }
-                                SessionStore.sessionStart = System.currentTimeMillis();
-                                break;
-                            }
+                            startSession(context, (String) this.text);
                             break;
                     }
                 }
@@ -190,4 +158,47 @@
                 ((AsyncListDiffer) this.extra).submitList((List) this.payload, (Runnable) this.text);
         }
     }
+
+    /**
+     * Code 0 ends the session: a start 90,000 ms ago logs as 90 sec. The session is always marked
+     * inactive, whether or not the stored sessions could be flushed.
+     */
+    private static void endSession(WeakReference contextRef) {
+        Logger2.debug("a", "session duration: "
+                + (System.currentTimeMillis() - SessionStore.sessionStart) / 1000
+                + "sec, start at: " + SessionStore.sessionStart / 1000);
+        flushSessions(contextRef);
+        SessionStore.sessionActive = false;
+    }
+
+    /**
+     * Code 2 stores the session value and starts a new session for the given Context. A fresh weak
+     * reference to that Context becomes the shared one.
+     */
+    private static void startSession(Context context, String sessionValue) {
+        // Because sessionActive is cleared here, the check below always passes and code 2 always
+        // starts a new session.
+        SessionStore.sessionActive = false;
+        PreferenceUtils.setSessionValue(context, sessionValue);
+        if (!SessionStore.sessionActive) {
+            WeakReference contextRef = new WeakReference(context);
+            SessionStore.contextRef = contextRef;
+            SessionStore.sessionActive = true;
+            flushSessions(contextRef);
+            // endSession() measures the logged duration from this time.
+            SessionStore.sessionStart = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * If sending is allowed, reloads the stored sessions and saves them again with 1 as the last
+     * argument. SessionStore works on the weak reference itself, so the flush is skipped once that
+     * reference has been cleared.
+     */
+    private static void flushSessions(WeakReference contextRef) {
+        if (!SessionStore.sendingDisabled && contextRef.get() != null) {
+            TreeMap sessions = SessionStore.loadSessions(contextRef);
+            SessionStore.saveSessions(contextRef, new TreeMap(), sessions, null, 1);
+        }
+    }
 }
